The play button on the video cover is always pinned to the bottom-left corner. Apps that embed the player cannot put it in the bottom-center or bottom-right, even when their design calls for it, and the cover config has no way to express this. The cover view should let the embedding code choose the button's horizontal position along the bottom edge: left, center or right. The setting must work whether it is made before or after the cover is configured. Left stays the default, so existing screens look exactly as they do today.

Today `initView` builds the play button box, `coverPlayView`, and adds it with wrap-content layout params that carry exactly one rule: `ALIGN_PARENT_BOTTOM`. The comment beside it says it plainly: with no horizontal rule the box sits at the left. Nothing in the class, and nothing it reads from the cover config, can move the box sideways. An app that wants a centered play button over its thumbnail has no option except subclassing and reaching into the protected `coverPlayView` field.

The missing piece is a horizontal position for that box. The natural values in Android are the horizontal `Gravity` constants, so I let callers pass `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT` to a public setter on the cover view. Before storing the value I mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`. That makes the common combined values behave sensibly. `Gravity.CENTER` is 0x11 and masks to 0x01, so it centers the box. `Gravity.END` masks to the value of `RIGHT`, and `Gravity.START` to `LEFT`. Anything that does not come out as center or right, such as `Gravity.TOP` (0x30, which masks to 0), falls back to left. No input throws, much like `parseColor`, which also turns bad input into a harmless default instead of failing.

I keep the value on the view itself rather than in the cover config. The config class lives elsewhere and is probably shared with other parts of the kit, and I do not want to change its shape for a purely visual option. The embedding video view creates the cover and then calls `setParams(mHk01PlayerConfig)`, so there are two moments when a caller might set the position. It could happen before `setParams`, when the children do not exist yet, or after it, when they do. The setter has to handle both.

So the stored field, `coverPlayHorizontalGravity`, defaults to `Gravity.LEFT`, and the rule is applied in two places. `initView` calls a small private helper right after adding the bottom rule, so a value stored before `setParams` takes effect when the box is first laid out. The setter also checks whether `coverPlayView` already exists. If it does, the setter fetches its `RelativeLayout.LayoutParams`, runs the same helper and calls `setLayoutParams`, which requests a new layout. The cast is safe because `initView` adds the box with a `RelativeLayout.LayoutParams` instance.

The helper first clears `ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL` and `ALIGN_PARENT_RIGHT` by calling `addRule(verb, 0)`. Without that, a second call after, say, right alignment would leave the right rule in place next to the new one. I use the `addRule(verb, 0)` form instead of `removeRule`, because `removeRule` needs a newer API level and the file gives no sign of its minimum SDK. After clearing, the helper adds `CENTER_HORIZONTAL` for center, `ALIGN_PARENT_RIGHT` for right, and nothing at all for left.

Adding nothing for left is deliberate. The default path must produce exactly the layout params the code produces today: only `ALIGN_PARENT_BOTTOM`. I could add `ALIGN_PARENT_LEFT` explicitly, but that is not strictly the same as having no horizontal rule. In a right-to-left layout, RelativeLayout probably places an unruled child at the start edge rather than the left, so an explicit left rule would quietly move the button for those users. Leaving the rule out keeps current screens untouched. The price is a small wording issue: "left" in the setter's documentation really means "no horizontal rule", so I describe it as the default position.

One alternative is to expose the `RelativeLayout` verb constants directly and let callers pass `CENTER_HORIZONTAL` or `ALIGN_PARENT_RIGHT`. That ties the public surface to the container type, though, and a caller could pass a vertical verb that fights the bottom rule. Another alternative is a new enum, which adds a type for three values that `Gravity` already names. Gravity keeps the surface small and familiar.

A matching getter returns the normalized value, so code that toggles the position, or a test, can read back what is in effect rather than what was passed in.

Here are some concrete cases. Today, after `setParams`, the box's rules array has `ALIGN_PARENT_BOTTOM` set to `TRUE` and every horizontal rule at 0, and the 68dp square box hugs the bottom-left corner. With the new code and no call to the setter, the rules are exactly the same. If `setCoverPlayHorizontalGravity(Gravity.CENTER)` is called before `setParams`, the stored value becomes 0x01, and `initView` adds `CENTER_HORIZONTAL`, so the box starts out centered along the bottom. If `setCoverPlayHorizontalGravity(Gravity.RIGHT)` is called after `setParams`, the helper clears all three horizontal rules, adds `ALIGN_PARENT_RIGHT` and reapplies the params. The box moves to the bottom-right on the next layout, and `getCoverPlayHorizontalGravity()` returns `Gravity.RIGHT`.

The inner 48dp icon keeps its 10dp margins and its centering inside the box, so the box's size and look do not depend on the new setting. Only where the box sits changes. The rounded background from `fetchThumbnail` also stays attached to `coverPlayView`, so it moves with the box.

Two comments become inaccurate and need updating. The class header says the play button sits "at the bottom", which is still true but should mention that its horizontal position can be chosen. The inline comment in `initView` says the box sits at the left because there is no horizontal rule, and it should now say that the rule follows the stored position, with the default adding none.

A test should check the rule array of the box's layout params in a few cases. After `setParams` with the default, `CENTER_HORIZONTAL` and `ALIGN_PARENT_RIGHT` are both 0. After setting right, `ALIGN_PARENT_RIGHT` is `TRUE` and `CENTER_HORIZONTAL` is 0. Switching from right to center leaves `ALIGN_PARENT_RIGHT` back at 0, and switching back to left clears both again. A value set before `setParams` must show up in the params once `setParams` runs. Finally, a vertical-only gravity like `Gravity.TOP` should normalize to left.

@@ -1,6 +1,7 @@
 /*
  * Draws the cover shown before playback. It is a black container holding a full-size centered
- * thumbnail and a play button in a rounded, colored box at the bottom. setParams stores the
+ * thumbnail and a play button in a rounded, colored box at the bottom, on the left unless another
+ * horizontal position is chosen with setCoverPlayHorizontalGravity. setParams stores the
  * config, builds the children with initView, and fills them with fetchThumbnail, which relies on
  * those children existing. The thumbnail is loaded by Glide with the configured placeholder. Color
  * strings that are null or can't be parsed become transparent.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,11 @@
     protected RelativeLayout coverPlayView;
     protected ImageView coverPlayImageView;
     protected HK01PlayerConfig mHk01PlayerConfig;
+    /**
+     * Horizontal position of the play button box along the bottom edge: Gravity.LEFT (the
+     * default, which adds no horizontal rule), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    protected int coverPlayHorizontalGravity = Gravity.LEFT;
 
     /**
      * No children are created here; they exist only after setParams.
@@ -57,8 +64,10 @@
         this.coverPlayView.addView(coverPlayImageView, coverPlayParams);
 
         RelativeLayout.LayoutParams coverPlayViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Pinned to the bottom edge; with no horizontal rule it sits at the left.
+        // Pinned to the bottom edge; the horizontal rule follows coverPlayHorizontalGravity, and
+        // the default adds none, so the box sits at the left.
         coverPlayViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        this.applyCoverPlayHorizontalRule(coverPlayViewParams);
         this.addView(this.coverPlayView, coverPlayViewParams);
     }
 
@@ -67,6 +76,29 @@
         // The order matters: fetchThumbnail uses the views that initView creates.
         this.initView(this.getContext());
         this.fetchThumbnail();
+    }
+
+    /**
+     * Moves the play button along the bottom edge. Only the horizontal part of the gravity is
+     * used: CENTER_HORIZONTAL (or CENTER) centers it, RIGHT (or END) pins it right, and anything
+     * else keeps the default left position. Works both before and after setParams.
+     */
+    public void setCoverPlayHorizontalGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            horizontalGravity = Gravity.LEFT;
+        }
+        this.coverPlayHorizontalGravity = horizontalGravity;
+
+        if (this.coverPlayView != null) {
+            RelativeLayout.LayoutParams coverPlayViewParams = (RelativeLayout.LayoutParams) this.coverPlayView.getLayoutParams();
+            this.applyCoverPlayHorizontalRule(coverPlayViewParams);
+            this.coverPlayView.setLayoutParams(coverPlayViewParams);
+        }
+    }
+
+    public int getCoverPlayHorizontalGravity() {
+        return this.coverPlayHorizontalGravity;
     }
 
     protected void fetchThumbnail() {
@@ -91,6 +123,20 @@
         }
     }
 
+    private void applyCoverPlayHorizontalRule(RelativeLayout.LayoutParams params) {
+        // Clear any earlier horizontal rule so the position can be changed more than once.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+
+        if (this.coverPlayHorizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        } else if (this.coverPlayHorizontalGravity == Gravity.RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
+        // Left adds no rule, which keeps the default placement unchanged.
+    }
+
     /**
      * For example "#FF0000" gives red, while null or "notacolor" gives transparent, so a bad color
      * never throws.
